A single malformed entry in the version history makes the update check fail with an uncaught exception instead of being passed over. The check should still offer any newer readable version, and should report the status as unknown, not up to date, when unreadable data leaves that undecided.

The loop converts each child with snapshot.getValue(AppVersion.class), and the comment beside it claims that an entry that cannot be mapped comes back as null. That is not how the Realtime Database library behaves: null stands for a missing value, while a plain string in place of an object, or text where a number belongs, raises DatabaseException. Nothing around the call catches it, so the exception leaves onDataChange before any status is set, and the null check never gets a chance to skip the bad entry.

I catch DatabaseException around that one conversion and continue with the next child. Wrapping the whole loop would be shorter, but it would discard good entries that come after the bad one, and the highest version may be among them. Catching only this type also keeps unrelated programming errors visible. The comment about null has to change, since it describes the wrong case.

Skipping alone would introduce a quieter fault. If no readable entry is above the installed code, isMyVersionTheLatestVersion stays true and the user is told the app is current, although the unreadable entry may be the newer release. So I remember that something was unreadable and report STATUS_UNKNOWN in that case. The cost is that an old broken entry also blocks the up to date answer until the data is repaired, but its version code cannot be trusted, so I prefer the honest answer. A newer readable version still wins, because it proves that an update exists.

With installed code 10 and entries 11, a bare string, 12, the present loop throws at the second entry; afterwards it reaches 12 and reports STATUS_AVAILABLE. With installed code 13 and entries 12 and a bare string, it throws today and gives STATUS_UNKNOWN afterwards. With 12 and 13 both readable, the result remains STATUS_LATEST. A test should pin down these three, plus a history in which every entry is unreadable, which should also end as unknown.

@@ -28,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
@@ -153,13 +154,23 @@
                     return;
                 }
 
+                boolean hasUnreadableEntry = false;
                 // Example: with installed code 10 and entries 11, 13, 12, latestAppVersion ends at
                 // 13 and the status is STATUS_AVAILABLE. With installed code 13, no entry is
                 // higher, so the status is STATUS_LATEST and the installed versionName is shown.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     NLog.d("[SettingAppUpdateFragment/checkAppVersion] onDataChange : " + snapshot.toString());
-                    AppVersion version = snapshot.getValue(AppVersion.class);
-                    // Entries that cannot be mapped to AppVersion come back null and are skipped.
+                    AppVersion version;
+                    try {
+                        version = snapshot.getValue(AppVersion.class);
+                    } catch (DatabaseException e) {
+                        // getValue throws for an entry that cannot be mapped to AppVersion. The
+                        // remaining entries are still compared.
+                        NLog.d("[SettingAppUpdateFragment/checkAppVersion] unreadable entry : " + e);
+                        hasUnreadableEntry = true;
+                        continue;
+                    }
+                    // An entry without a value comes back null and is skipped.
                     if (version != null) {
                         if (appVersionCode < version.getVersionCode()) {
                             // Entries with equal codes keep the one seen first, because the
@@ -173,7 +184,10 @@
                         }
                     }
                 }
-                if (isMyVersionTheLatestVersion) {
+                if (isMyVersionTheLatestVersion && hasUnreadableEntry) {
+                    // The unreadable entry may be a newer version, so "up to date" is not certain.
+                    settingAppUpdateViewModel.getAppUpdateModel().setAvailableStatus(AppUpdateModel.STATUS_UNKNOWN);
+                } else if (isMyVersionTheLatestVersion) {
                     settingAppUpdateViewModel.getAppUpdateModel().setLatestVersion(appPackageInfo.versionName);
                     settingAppUpdateViewModel.getAppUpdateModel().setAvailableStatus(AppUpdateModel.STATUS_LATEST);
                 } else {
